An AsyncOperation cannot be cancelled once it has been executed. If the user leaves a screen or aborts a long-running load, the result still reaches the success or error callbacks later. The only alternative is destroy(), which silently forgets every callback and leaves the running load in place. Callers need a proper way to cancel a pending operation. After cancelling, its result or exception must not be delivered. Interested code must be told, for example to hide a progress indicator. The caller should also learn whether the cancel came in time, or whether the result had already been delivered.

Today the operation is only a thin wrapper around an AsyncTaskLoader. The anonymous LoaderCallbacks build an OperationLoader in onCreateLoader. When the loader has finished, onLoadFinished passes the Result either to the error listeners or to the success listeners, and then calls mPresenter.resultDelivered(loader). Nothing in between can stop that delivery. The only lever is destroy(), which empties both listener lists. That is a blunt tool. The loader keeps running, the presenter is never told anything has changed, and code that wanted to react to the abort gets no signal. An operation that was "given up" looks exactly like one that was never listened to.

What I want is a cancel() method on the operation itself. Once it is called, the outcome of the background work is dropped instead of handed to the success or error callbacks. Listeners added through a new addOnCancel run once, at the moment of cancelling. The method returns a boolean so the caller knows whether the cancel actually prevented a delivery. It returns false if the operation was already cancelled or its result had already been delivered.

I considered using destroy() for this, or making destroy() notify a listener. But destroy() is what the presenter calls on its operations when it tears itself down, judging by operation.destroy() in MVPPresenter. Giving it cancel semantics would fire cancel callbacks during normal teardown. That is a different meaning. Keeping the two apart also means everything destroy() does today stays as it is, apart from also clearing the new cancel listeners.

The background work cannot be interrupted. IDoInBackground has no way to ask whether it was cancelled, and changing that interface would break every lambda passed to presenter.doInBackground. So cancel() only stops the delivery of the outcome. The work itself runs to its end and its result is thrown away. The Javadoc says so plainly, so nobody expects a running network call to abort.

To stop the delivery, the operation needs a handle on its loader. I keep a reference in a new mLoader field, assigned in onCreateLoader before it is returned. On cancel I call cancelLoad() on it. For an AsyncTaskLoader whose task is still running, this means the result never reaches deliverResult. The loader framework calls onCanceled on the main thread instead, once the background task ends. This creates a bookkeeping problem. The presenter probably removes the operation from its active set and destroys the loader inside resultDelivered, and that call would now never happen. So the OperationLoader gets a small cancel(Runnable) that stores a runnable and then calls cancelLoad(). Its override of onCanceled runs that runnable once, and the runnable calls mPresenter.resultDelivered(loader). The cleanup therefore happens when the dropped work has actually finished, not while it is still running on another thread.

onCanceled is also called by the framework in other situations, for example when a loader is abandoned or reset because execute() restarts the same ID. The runnable is stored only by our own cancel(), so those situations do nothing new. There is one more trap. Someone might call cancel() and then execute() again right away. The old loader's onCanceled would then fire later and call resultDelivered for an ID that now belongs to the new load. The runnable therefore checks that mLoader is still the loader it was created for. execute() restarts the loader, onCreateLoader replaces mLoader, and the stale callback becomes a no-op.

Not every case goes through cancelLoad(). An operation created by the presenter for an existing loader is wired up through initLoader. In that case onCreateLoader is never called and mLoader stays null. A loader that is stopped may also hold a finished result that has not yet been handed out. In both cases cancelLoad either cannot be called or returns false, and the result could still arrive in onLoadFinished. So cancel() also sets an mCancelled flag, and onLoadFinished skips both listener loops while it is set. onLoadFinished still calls mPresenter.resultDelivered(loader) afterwards, exactly as today, so the presenter's cleanup for that path is unchanged.

For the return value I need to know whether delivery already happened. onLoadFinished sets an mDelivered flag on every call. cancel() returns false without touching anything when mCancelled or mDelivered is set. Cancel listeners therefore fire at most once per run, and never after the success or error listeners have already seen the outcome. execute() resets both flags before calling the presenter. Reusing an operation object after a cancel starts a fresh run with callbacks working again.

Take as an example an operation whose doInBackground sleeps for a while and returns "done", with a success listener and a cancel listener added. Today, if the user navigates away during the sleep, the only choices are to do nothing, so the success listener later receives "done", or to call destroy(), so nobody hears anything. Under the new lines, cancel() during the sleep returns true and the cancel listener runs immediately. cancelLoad() stops the delivery. When the sleep ends, "done" is passed to onCanceled rather than to the success listener, and the runnable hands the loader to resultDelivered.

In the second example the same operation has already delivered "done", so the success listener has run and mDelivered is true. A later cancel() now returns false, calls no cancel listener, and does not touch the loader. A caller can use that false to know the operation had already completed.

Listener handling follows the existing pattern. Cancel listeners are kept in a list next to the success and error lists, and addOnCancel returns this so it chains like addOnSuccess and addOnError. The loop iterates over a copy, just as the other two loops do, so a cancel listener that adds listeners does not disturb the iteration. The existing comment about copies moves inside the new guard in onLoadFinished and stays true. The class Javadoc currently promises that the result or exception is always handed to the callbacks. It gets a clause about cancelling so it is no longer false.

Threading stays simple. The flags and mLoader are only read and written on the main thread. That covers onCreateLoader, onLoadFinished, onCanceled, execute() and cancel(), as long as cancel() is called from the main thread like the rest of the public methods. The Javadoc states that requirement. loadInBackground never touches them, so no volatile fields or locks are needed.

A test should pin down four things. First, cancelling during a slow background operation runs the cancel listener once and never calls the success listener. Second, cancel() returns true in that case and false on a second call. Third, cancelling after the success listener has run returns false and calls no cancel listener. Fourth, calling execute() after a cancel delivers the next result normally. Where the loader can be driven to a stopped state, a further case should check that a result waiting during cancel is dropped when it later arrives in onLoadFinished.

@@ -14,7 +14,8 @@
 
 /**
  * Runs an operation off the main thread through a loader of the presenter's loader manager and
- * hands its result, or its exception, to the added callbacks on the main thread.
+ * hands its result, or its exception, to the added callbacks on the main thread, unless the
+ * operation is cancelled before that.
  *
  * @param <T> Type of the result
  */
@@ -33,6 +34,10 @@
 
     public interface OnErrorListener {
         void onError(Exception e);
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     private final int mLoaderID;
@@ -40,22 +45,31 @@
     private final IDoInBackground<T> mOperation;
     private final List<OnSuccessListener<T>> mOnSuccessListeners = new ArrayList<>();
     private final List<OnErrorListener> mOnErrorListeners = new ArrayList<>();
+    private final List<OnCancelListener> mOnCancelListeners = new ArrayList<>();
+    private OperationLoader<T> mLoader;
+    private boolean mCancelled;
+    private boolean mDelivered;
     private final LoaderManager.LoaderCallbacks<Result<T>> mCallbacks = new LoaderManager.LoaderCallbacks<Result<T>>() {
         @Override
         public Loader<Result<T>> onCreateLoader(int id, Bundle args) {
-            return new OperationLoader<>(mPresenter.getContext(), mOperation);
+            mLoader = new OperationLoader<>(mPresenter.getContext(), mOperation);
+            return mLoader;
         }
 
         @Override
         public void onLoadFinished(Loader<Result<T>> loader, Result<T> data) {
-            // Copies, so a callback that adds callbacks does not disturb the iteration.
-            if (data.mError != null) {
-                for (OnErrorListener listener : new ArrayList<>(mOnErrorListeners)) {
-                    listener.onError(data.mError);
-                }
-            } else {
-                for (OnSuccessListener<T> listener : new ArrayList<>(mOnSuccessListeners)) {
-                    listener.onSuccess(data.mValue);
+            mDelivered = true;
+            // A cancelled operation drops its result without calling back.
+            if (!mCancelled) {
+                // Copies, so a callback that adds callbacks does not disturb the iteration.
+                if (data.mError != null) {
+                    for (OnErrorListener listener : new ArrayList<>(mOnErrorListeners)) {
+                        listener.onError(data.mError);
+                    }
+                } else {
+                    for (OnSuccessListener<T> listener : new ArrayList<>(mOnSuccessListeners)) {
+                        listener.onSuccess(data.mValue);
+                    }
                 }
             }
             mPresenter.resultDelivered(loader);
@@ -87,6 +101,7 @@
     public void destroy() {
         mOnSuccessListeners.clear();
         mOnErrorListeners.clear();
+        mOnCancelListeners.clear();
     }
 
     public AsyncOperation<T> addOnSuccess(OnSuccessListener<T> listener) {
@@ -99,11 +114,48 @@
         return this;
     }
 
+    public AsyncOperation<T> addOnCancel(OnCancelListener listener) {
+        mOnCancelListeners.add(listener);
+        return this;
+    }
+
     /**
      * Starts the operation through the presenter, replacing a loader with the same ID
      */
     public void execute() {
+        mCancelled = false;
+        mDelivered = false;
         mPresenter.executeAsyncOperation(this, getCallbacks());
+    }
+
+    /**
+     * Cancels the operation on the main thread, so its result or exception is not handed to the
+     * success and error callbacks. The cancel callbacks are run at once. The background work
+     * itself is not interrupted, its outcome is dropped once it is done.
+     *
+     * @return false if the operation was already cancelled or its result was already delivered
+     */
+    public boolean cancel() {
+        if (mCancelled || mDelivered) {
+            return false;
+        }
+        mCancelled = true;
+        final OperationLoader<T> loader = mLoader;
+        if (loader != null) {
+            loader.cancel(new Runnable() {
+                @Override
+                public void run() {
+                    // Only if the operation has not been executed again in the meantime.
+                    if (mLoader == loader) {
+                        mPresenter.resultDelivered(loader);
+                    }
+                }
+            });
+        }
+        for (OnCancelListener listener : new ArrayList<>(mOnCancelListeners)) {
+            listener.onCancel();
+        }
+        return true;
     }
 
     /**
@@ -118,6 +170,7 @@
 
         private final IDoInBackground<T> mOperation;
         private Result<T> mResult;
+        private Runnable mOnCanceled;
 
         OperationLoader(Context context, IDoInBackground<T> operation) {
             super(context);
@@ -149,5 +202,24 @@
             mResult = data;
             super.deliverResult(data);
         }
+
+        /**
+         * Stops the delivery of a running load; the given runnable is run on the main thread once
+         * the dropped load has ended
+         */
+        void cancel(Runnable onCanceled) {
+            mOnCanceled = onCanceled;
+            cancelLoad();
+        }
+
+        @Override
+        public void onCanceled(Result<T> data) {
+            super.onCanceled(data);
+            if (mOnCanceled != null) {
+                Runnable onCanceled = mOnCanceled;
+                mOnCanceled = null;
+                onCanceled.run();
+            }
+        }
     }
 }
